The app-settings event currently reports the crossfade duration exactly as the playback store holds it. A stale or corrupted store can therefore put a negative or absurdly large crossfadeDurationSecs into the snapshot. Callers that know the valid range of the crossfade setting need a way to supply an upper bound, so that the reported duration is kept between zero and that bound. Callers that give no bound must see no change at all. Negative values must pass through untouched for them, and the presence bits and returned builder must behave exactly as before.

The callable reads two futures that must already be finished: a boolean and an integer. It unboxes both and writes them into the supplied snapshot builder as crossfadeEnabled and crossfadeDurationSecs, setting presence bits 0x200 and 0x400. It then attaches the built snapshot to a fresh AppSettingsEvent builder. The integer goes straight from `int crossfadeSecs = crossfadeValue;` into the proto with no check. Whatever the store returns is what the settings event reports, including values that no settings screen could produce.

The need is a small, opt-in bound. The class is built with its futures and the target builder, and the only construction site passes three arguments. A limit is a property of a given task, so it belongs next to those arguments. I add a fourth constructor parameter, `maxCrossfadeSecs`, and a matching public final field. The existing three-argument constructor stays and delegates with -1. That keeps every current caller compiling and behaving as before. A negative limit means "no clamping", which avoids needing a sentinel like Integer.MAX_VALUE. That sentinel would change behaviour: clamping into [0, MAX_VALUE] would still lift negative values to 0, and current callers must keep getting them verbatim.

I could clamp inline in `call()`. But `call()` is already a long sequence of copyOnWrite and presence-bit writes. A small private helper, `clampCrossfade`, keeps the rule in one readable place and easy to test through `call()`. The helper returns the value unchanged when the limit is negative. Otherwise it maps negatives to 0 and caps at the limit with `Math.min`. A limit of 0 is legal and forces every reported duration to 0, which fits a configuration where crossfade has no meaningful length.

The null handling does not change. `crossfadeValue` is still an Integer, and passing it to the int parameter unboxes it just as the old assignment did. A future that completed with null still throws NullPointerException at that point, so the existing comment about unboxing stays true. The isDone assertions, the order of writes, the presence bits and the return of the unbuilt `appSettings` are untouched. The boolean path is not affected by the limit at all. I also extend the header comment so it mentions that a supplied limit clamps the integer before it is written. Otherwise the description of "the integer as crossfadeDurationSecs" would become misleading.

Some example values. Suppose the int future holds 45. Today the snapshot gets crossfadeDurationSecs = 45. Under the three-argument constructor it still gets 45. With a limit of 12 it gets 12. Suppose the future holds -3. Today the snapshot gets -3, and without a limit it still does. With a limit of 12 it gets 0. With the value 7 and a limit of 12 the value is inside the range, so it stays 7. In every case bit 0x400 is set, as before.

Nothing else in the program needs to change. The task that builds this callable keeps using the three-argument form, and can probably move to the four-argument form later, once the valid range of the setting is settled there. The field is public final like the other three, matching how this class exposes its inputs.

A test should pin down several cases. It should check that the three-argument constructor writes negative and large values verbatim. It should check that a non-negative limit caps large values and raises negatives to 0, and that a limit of 0 yields 0. It should check that values inside the range pass through unchanged. In all cases it should check that presence bits 0x200 and 0x400 on the snapshot and 8 on the event are still set. Finally, a null integer result should still raise NullPointerException regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Callable that folds two finished playback store futures into an app-settings event. The boolean
  * is written as crossfadeEnabled and the integer as crossfadeDurationSecs on the supplied snapshot
- * builder, each with its presence bit. The built snapshot is attached to a new AppSettingsEvent
+ * builder, each with its presence bit. When a non-negative maximum is supplied, the integer is first
+ * clamped into [0, maximum]. The built snapshot is attached to a new AppSettingsEvent
  * builder. That builder is returned unbuilt, so SettingsSnapshotCallback can either queue it or
  * wrap it.
  */
@@ -16,11 +17,19 @@
     public final ListenableFuture booleanFuture;
     public final ListenableFuture intFuture;
     public final SettingsSnapshotProtoBuilder snapshotBuilder;
+    // Upper bound for crossfadeDurationSecs; a negative value writes the stored value as is.
+    public final int maxCrossfadeSecs;
 
     public SettingsSnapshotBuilder(ListenableFuture booleanFuture, ListenableFuture intFuture, SettingsSnapshotProtoBuilder snapshotBuilder) {
+        this(booleanFuture, intFuture, snapshotBuilder, -1);
+    }
+
+    // A non-negative maxCrossfadeSecs clamps the reported duration into [0, maxCrossfadeSecs].
+    public SettingsSnapshotBuilder(ListenableFuture booleanFuture, ListenableFuture intFuture, SettingsSnapshotProtoBuilder snapshotBuilder, int maxCrossfadeSecs) {
         this.booleanFuture = booleanFuture;
         this.intFuture = intFuture;
         this.snapshotBuilder = snapshotBuilder;
+        this.maxCrossfadeSecs = maxCrossfadeSecs;
     }
 
     @Override
@@ -43,7 +52,8 @@
         // had.
         instance.presenceBits |= 0x200;
         instance.crossfadeEnabled = showFirstTimeSeeingDoubleTapToLikeTooltip;
-        int crossfadeSecs = crossfadeValue;
+        // Unboxing still happens here, so a null result throws before any clamping.
+        int crossfadeSecs = clampCrossfade(crossfadeValue);
         snapshot.copyOnWrite();
         SettingsSnapshot instance1 = (SettingsSnapshot) snapshot.instance;
         instance1.presenceBits |= 0x400;
@@ -58,4 +68,15 @@
         // The builder is returned without build so the logging path can decide how to finish it.
         return appSettings;
     }
+
+    private int clampCrossfade(int secs) {
+        int max = this.maxCrossfadeSecs;
+        if (max < 0) {
+            return secs;
+        }
+        if (secs < 0) {
+            return 0;
+        }
+        return Math.min(secs, max);
+    }
 }
